Tasks started through start() always run on the shared thread pool, so two tasks that touch the same data can run at the same moment and finish in any order. Callers need a per-task way to have tasks run one after another, in the order they were started.

On Android 3.0 and later, start() always calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so every task runs in parallel with the others. That is the right default for independent work. But a screen that starts a load and then a follow-up load through start() has no way to keep the second from overtaking the first. Its only choice is to skip start() and call execute() or executeOnExecutor() directly. Several callers already call execute() directly, so the gap is probably being worked around that way in places.

I want a per-instance option, set before start(), that picks AsyncTask.SERIAL_EXECUTOR instead of the pool. It sits next to sleepTime, because that is also a setting read only once the task is launched. The setter returns this, as setAsyncTaskListener does, so setup can still chain into start(). I considered adding a second start method. A flag is smaller, though, and the default (false) leaves start() exactly as it is, so existing callers keep parallel execution. I also considered a full Executor parameter, but that exposes more than callers need and invites passing executors this class knows nothing about.

There are edge cases. SERIAL_EXECUTOR is process-wide and is the same queue that plain execute() uses, so a serial task also waits behind any task started with execute(). The setter's comment should say it queues after earlier serial tasks rather than suggest a private queue. Before Honeycomb the else branch calls execute() and ignores the flag, so the comment must say the option only takes effect on 3.0 and later and only through start(). Calling execute() directly bypasses the flag entirely. The pool comment in start() needs updating so it no longer says tasks always run at once.

A test should pin down two cases. First, take two tasks with serial set, where the first has setSleepTime(500) and the second has 0. Today the second's onPostExecute fires first. With the flag, the first's result arrives before the second's. Second, with the flag left unset, the order must stay as it is now.

@@ -14,6 +14,11 @@
      * Delay in milliseconds before the listener runs; 0 means no pause.
      */
     private int sleepTime = 0;
+
+    /**
+     * When true, start() queues the task on the serial executor instead of the thread pool.
+     */
+    private boolean serial = false;
 
     @Override
     protected void onPostExecute(Integer result) {
@@ -45,12 +50,22 @@
     public final void start() {
         // Android 3.0以后，AsyncTask处理多任务时，默认改为串行模式。如果你想实现多任务并发执行，可以使用一个新方法：executeOnExecutor。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The thread pool lets several tasks run at once. As with any AsyncTask, a second
-            // start on the same instance throws IllegalStateException.
-            super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The thread pool lets several tasks run at once; a serial task instead waits for
+            // earlier serial tasks. As with any AsyncTask, a second start on the same instance
+            // throws IllegalStateException.
+            super.executeOnExecutor(serial ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             super.execute();
         }
+    }
+
+    /**
+     * Runs this task after earlier serial tasks instead of alongside other tasks. Takes effect
+     * only on Android 3.0 and later, and only through start(). Returns this for chaining.
+     */
+    public AsyncTaskTools setSerial(boolean serial) {
+        this.serial = serial;
+        return this;
     }
 
     public void setSleepTime(int time) {
